When the meeting list is refreshed, its rows do not follow the new data properly. A date header keeps showing or hiding its no-events card as it did when it was first bound, even after the first meeting of that day arrives or the last one goes away. A meeting that changes in any field, such as its subject or time, is treated as one row removed and another added. Each header's card should match the list now on display, and an edited meeting should keep its row and update there. Callers should submit lists exactly as they do today.

The adapter receives whole lists and leaves it to `MeetingListDiffCallback` to work out which rows need attention. That works only if the callback answers two different questions, namely whether two objects stand for the same row and whether that row would look the same. Today it answers both with what is effectively one test, and it has no answer for a row whose look depends on the row after it.

The first weakness is in `areItemsTheSame`, which returns `oldItem == newItem`. According to the comment on the class, `equals` compares meetings by every copied field. A meeting with a changed subject is therefore not the same item as its older self, and the existing comment says outright that DiffUtil treats it as removed and re-added. The field comparison in `areContentsTheSame` runs only for pairs that are already equal, so it has nothing left to find and never leads to an update.

The second weakness is in the header. `HeaderViewHolder.bind` looks at `getItem(position + 1)` and hides `meetingNoEventsLayout` when a meeting is there. That answer belongs to the header's neighbour, yet headers are compared by date alone. When only the neighbour changes, the header is equal to its old self, DiffUtil reports nothing for it, and it is not bound again. The card then stays as it was until something else happens to rebind that row.

Take an old list of `[header A, header B]` and a new list of `[header A, meeting, header B]`. Under the present lines, A is first bound at position 0, sees a header at position 1 and shows the card. The new list produces a single insertion at position 1, so A still says there are no events directly above a meeting. The reverse is just as wrong: if A is first bound with the meeting after it and the meeting is then removed, A keeps its card hidden although no meeting follows it. With the new lines, A had no meeting after it in the old list and has one in the new list, so position 0 is notified as changed and the card disappears.

Now take a single meeting whose subject goes from "Planning" to "Planning review" while its `meetingId` and `eventId` stay the same. At present the two objects are unequal, so the result is one removal and one insertion. With identity based on the two ids, the pair is the same item with different contents, and the result is one change on the existing row.

I want identity to rest on `meetingId` and `eventId` together, not on `meetingId` alone. Occurrences of a recurring meeting probably share some of their identifiers, and the pair gives the differ a better chance of telling them apart. If two entries still share both ids, the displayed result remains correct, because unequal contents force a rebind wherever the differ pairs them. The cost is only a few more rebinds than necessary. If an id itself changes, the row is replaced, as happens today.

`areContentsTheSame` then becomes the place for full equality. Keeping the present list of five meeting fields would be a trap. Once identity is looser, a change to location, colour or conversation would pass as unchanged and the row would go stale. Using `oldItem == newItem` means that every difference noticed today is still noticed, but it now leads to an update instead of a replacement. Any pair that is neither two headers nor two meetings falls back to `equals` in `areItemsTheSame`, which is the rule used now.

A changed row would normally cross-fade between two holders under the default item animator. Returning a non-null value from `getChangePayload` lets that animator keep the same holder, so the row does not flash. I considered a payload that lists the changed parts, so that only the subject or only the time is bound again. I decide against it because some of what a row displays probably depends on the clock, and comparing two objects at diff time would miss that the view was drawn earlier. A complete `bind` in the same holder is cheap and cannot leave one part behind. It also replaces the click listener, which captures the meeting of that bind.

No payload-aware override of `onBindViewHolder` is needed. The default three-argument version in RecyclerView calls the two-argument one, so both kinds of holder go through their usual `bind`. For a header, that is exactly the card decision and nothing more.

The neighbour problem cannot be solved inside the callback, because an `ItemCallback` sees two items and no positions. One alternative is to store a flag on the header item, but that pushes the work onto whoever builds the list and changes a type outside this class. Another is to notify every header after each submission, which rebinds rows for no reason. `onCurrentListChanged` receives the previous and the current list once the differ has dispatched its updates, so I can compare the card state of each header before and after, and notify only those where it differs. Positions in the current list are valid at that point.

A header whose date was not in the previous list needs no notification, since it has just been inserted and is bound against the new list anyway. This also covers the first load, when the previous list is empty. `MeetingsFragment` submits an empty list and later the loaded data through the same adapter, and both calls keep working unchanged. I key the old state by `date`, because that is how headers are already compared. I assume that a list holds one header per date, which is probably so.

The comparison relies on the previous list still being what was on display. `submitList` already passes a copy to the superclass, so a caller that modifies its own list afterwards cannot disturb it. That copy now matters for a second reason, and its comment should say so. The header's `bind` and the new comparison must also agree on what counts as a following meeting, so both should go through one helper. With a bounds-safe lookup in that helper, the last header no longer needs the caught `IndexOutOfBoundsException`, and it still shows its card.

Keeping the holder raises one more point. Setting `binding.meeting` only schedules the data binding expressions for a later frame. A row that is updated in place could therefore be measured with its old content and then adjust a frame later. Calling `executePendingBindings()` once the subject, time and location are bound applies everything before the row is laid out. It runs after all the variables are set, so the values that end up in the row are the same as before.

Tests should pin down the callback directly. Two meetings with equal ids and different subjects must be the same item with different contents and a non-null payload, while a different `eventId` must make them different items. On the adapter, a data observer should see a change at position 0 when `[header A, header B]` becomes `[header A, meeting, header B]`, and again on the way back. It should see no change for a header whose day merely goes from one meeting to two. A last header with nothing after it should still show the card.

@@ -6,6 +6,10 @@
  * position ahead to decide whether to show its no-events card. A meeting row sets its colors,
  * subject, time and location, and opens a details screen on tap. The settings view model chooses
  * between two row styles and two details screens.
+ *
+ * When a new list arrives, a meeting that changed keeps its row and is rebound there. Headers are
+ * compared by date only, so onCurrentListChanged rebinds those whose no-events card has to change
+ * because the item after them did.
  */
 package com.daltadex.teams.ui.meetings
 
@@ -47,6 +51,13 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row that stays where it is. Its only job is to be non-null, which
+         * lets the default item animator keep the same holder instead of cross-fading to another
+         * one; the holder still goes through its whole bind.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -73,6 +84,42 @@
         return if (item !is MeetingItemHeader) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
     }
 
+    /**
+     * Rebinds each header whose no-events card no longer fits the list. The differ compares a
+     * header by its own date and so reports nothing when only the item after it changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MeetingItemBase>,
+        currentList: MutableList<MeetingItemBase>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadMeetingByDate = HashMap<Any?, Boolean>()
+        previousList.forEachIndexed { index, item ->
+            if (item is MeetingItemHeader) {
+                hadMeetingByDate[item.date] = hasMeetingAfter(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is MeetingItemHeader) {
+                // No earlier state means the header was just inserted, so it is bound against
+                // the new list anyway.
+                val hadMeeting = hadMeetingByDate[item.date]
+                if (hadMeeting != null && hadMeeting != hasMeetingAfter(currentList, index)) {
+                    notifyItemChanged(index, PAYLOAD_REBIND_IN_PLACE)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the item right after position is a meeting; false if it is a header or if position
+     * is the last one.
+     */
+    private fun hasMeetingAfter(items: List<MeetingItemBase>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1)
+        return nextItem != null && nextItem !is MeetingItemHeader
+    }
+
     abstract inner class BaseRecyclerViewHolder(
         viewItem: View
     ) : RecyclerView.ViewHolder(viewItem) {
@@ -83,14 +130,13 @@
         private val binding: ListItemMeetingHeaderBinding
     ) : BaseRecyclerViewHolder(binding.root) {
         override fun bind(item: MeetingItemBase, position: Int) {
-            // The "no events" card shows only when no meeting follows this header
-            try {
-                // For the last item, getItem(position + 1) throws and the catch shows the card.
-                // Example: in [header A, meeting, header B], A at 0 sees a meeting and hides the
-                // card, while B at 2 has nothing after it and shows the card.
-                binding.meetingNoEventsLayout.visibility = if (getItem(position + 1) != null && getItem(position + 1) !is MeetingItemHeader) View.GONE else View.VISIBLE
-            } catch (e: IndexOutOfBoundsException) {
-                binding.meetingNoEventsLayout.visibility = View.VISIBLE
+            // The "no events" card shows only when no meeting follows this header.
+            // Example: in [header A, meeting, header B], A at 0 sees a meeting and hides the
+            // card, while B at 2 has nothing after it and shows the card.
+            binding.meetingNoEventsLayout.visibility = if (hasMeetingAfter(currentList, position)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -124,6 +170,9 @@
             bindSubject(meeting)
             bindTime(meeting)
             bindLocation(meeting)
+            // Applies the binding variables now rather than on a later frame, so a row that is
+            // updated in place is never measured with the content it showed before.
+            binding.executePendingBindings()
 
             // The listener captures this bind's meeting and is replaced on every rebind, so a
             // recycled row opens the meeting it now shows.
@@ -330,38 +379,45 @@
     }
 
     /**
-     * Items match by their own equals (headers by date, meetings by every copied field), so a
-     * rebuilt list of new objects keeps the rows of unchanged meetings.
+     * Keeps the question of which item a row stands for apart from what the row shows. Headers
+     * match by date and meetings by their ids; the contents are then compared by the items' own
+     * equals (headers by date, meetings by every copied field).
      */
     class MeetingListDiffCallback : DiffUtil.ItemCallback<MeetingItemBase>() {
         override fun areItemsTheSame(oldItem: MeetingItemBase, newItem: MeetingItemBase): Boolean {
-            // Identity is full equality, so any change that equals detects makes DiffUtil treat
-            // the row as removed and re-added rather than updated.
-            return oldItem == newItem
+            // Only the ids count for a meeting, so one whose subject or time changes is updated
+            // in its row rather than removed and re-added.
+            return if (oldItem is MeetingItemHeader && newItem is MeetingItemHeader) {
+                oldItem.date == newItem.date
+            } else if (oldItem is Meeting && newItem is Meeting) {
+                oldItem.meetingId == newItem.meetingId &&
+                    oldItem.eventId == newItem.eventId
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: MeetingItemBase,
             newItem: MeetingItemBase
         ): Boolean {
-            // Called only for items that areItemsTheSame matched. Meetings are compared by id,
-            // start, end, subject and organizer, headers by date, and any header-meeting pair
-            // counts as different.
-            return if (oldItem is MeetingItemView && newItem is MeetingItemView) {
-                oldItem.meetingId == newItem.meetingId &&
-                    oldItem.meetingStartTime == newItem.meetingStartTime &&
-                    oldItem.meetingEndTime == newItem.meetingEndTime &&
-                    oldItem.subject == newItem.subject &&
-                    oldItem.organizer == newItem.organizer
-            } else if (oldItem is MeetingItemHeader && newItem is MeetingItemHeader) {
-                oldItem.date == newItem.date
-            } else {
-                false
-            }
-        }
-    }
-
-    // Submits a copy so the differ always sees a new list instance
+            // Called only for items that areItemsTheSame matched. Full equality is used so that
+            // a change in any field of a meeting leads to a rebind.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MeetingItemBase,
+            newItem: MeetingItemBase
+        ): Any? {
+            // Called only for matched items whose contents differ. The payload does not say what
+            // changed, because the row is always rebound as a whole.
+            return PAYLOAD_REBIND_IN_PLACE
+        }
+    }
+
+    // Submits a copy so the differ always sees a new list instance, and so that the previous list
+    // given to onCurrentListChanged is still the one that was on display
     override fun submitList(list: MutableList<MeetingItemBase>?) {
         // A null list passes through as null and clears the adapter; the copy is shallow, so the
         // items themselves are shared with the caller's list.
